Scaling an effect's intensities breaks on some perfectly valid .mba layouts. When an Intensity value is closed by a brace on the same line, the method throws instead of returning scaled text. When a value is followed by more content on its line, or gets shorter after scaling, a later Intensity on that line can be skipped. Every Intensity value should be scaled, whatever the line layout.

Today `scaleIntensities` finds each `Intensity` label, steps 11 characters past it, and then looks for the end of the number. It does not take the nearest terminator. It takes the first kind that exists anywhere after the number, in the fixed order "\r\n", "\n", ",", "}". That only works when the number is the last thing on its line. The `contains(",")` check and `end--` patch over the common case of a trailing comma just before the line break, and nothing else.

Take the text `{"Intensity": 0.8}` followed by "\n", with scale 0.5. The present lines pick the "\n", so current is " 0.8}". `Float.parseFloat` then throws a NumberFormatException that nothing catches. A line such as `"Intensity": 0.8, "Other": 1` followed by a line break fails the same way. The comma is inside current, but one `end--` only drops the last character of a much longer slice. If no terminator exists at all, end stays -1 and `substring` throws.

The resume offset is also wrong. `cur = end + 4` uses the end index from before the replacement, but the replacement rarely has the same length as the old number. Take " 0.80000," followed directly by `"Intensity": 1` on the same line. The old eight characters become "0.4", so the next label now starts five characters after start. The present cur lands twelve characters after start and skips that label, leaving it unscaled.

My fix is to compute the end as the nearest of '\r', '\n', ',' and '}' after start. If none of them occur, the end is the text length. This makes the comma patch unnecessary. Searching then resumes at `start + value.length()`, right after the number just written. I am not switching to a JSON parser. The text is returned to the caller as a string, and key order and formatting must stay as they are. Editing in place only requires finding the number's true end.

For the common pretty-printed case the result is unchanged. `"Intensity": 0.8,` followed by "\r\n" still gives `"Intensity":0.4,` with the same line break. The first example now gives `{"Intensity":0.4}` plus "\n". The short-value example scales both labels.

I also stop the loop when the label sits so close to the end of the text that start would run past its length. Without that check the substring call would still throw.

I am keeping the missing-asset behaviour, the empty-string return and the leading-space handling as they are. The comment about where searching resumes must be updated, because it would no longer be true.

Tests should cover:
- a value closed by a brace on the same line;
- several Intensity values on one line;
- a value that shrinks after scaling;
- a file whose last value has no terminator at all.

@@ -116,28 +116,37 @@
             if (start < 0) break;
             // step past Intensity":
             start += 11;
-            int end = mbz.indexOf("\r\n", start);
-            if (end < 0) end = mbz.indexOf("\n", start);
-            if (end < 0) end = mbz.indexOf(",", start);
-            if (end < 0) end = mbz.indexOf("}", start);
+            if (start > mbz.length()) break;
+            int end = findValueEnd(mbz, start);
 
             String current = mbz.substring(start, end);
-            if (current.contains(",")) {
-                end--;
-                current = mbz.substring(start, end);
-            }
             float intensityValue = Float.parseFloat(current.trim());
             // For example, Intensity": 0.8 with scale 0.5 becomes the text 0.4, which replaces the
             // old number in place.
             String value = Float.toString(intensityValue * scale);
             mbz = mbz.substring(0, start) + value + mbz.substring(end);
 
-            // Searching resumes a few characters past the old end index, and the loop stops once
-            // that offset reaches the rewritten text's length.
-            cur = end + 4;
+            // Searching resumes right after the number just written, so a replacement that is
+            // shorter or longer than the old text does not shift the next lookup, and the loop
+            // stops once that offset reaches the rewritten text's length.
+            cur = start + value.length();
         } while (cur < mbz.length());
 
         return mbz;
+    }
+
+    private int findValueEnd(String text, int from) {
+        // The number ends at the nearest line break, comma or closing brace, whichever comes
+        // first; with none of them the value runs to the end of the text.
+        int end = text.length();
+        char[] terminators = {'\r', '\n', ',', '}'};
+        for (char terminator : terminators) {
+            int index = text.indexOf(terminator, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     public void release() {
